The notification constants are easy to misuse. The notification setting codes run "1" to "4", while the check codes and push message types use their own values. "1" to "3" are reused with different meanings. The only protection is a comment telling people not to compare across groups. Nothing says which setting governs a given notice type, check code or push type, so every caller has to rebuild that mapping by hand. We want one authoritative translation from each code group to the setting code, plus a way to check that a stored setting value is valid.

This class holds the shared string constants for notices, notification settings, check codes, study codes and push message types. The notification setting codes P_NOTI_GUEN_NOTI, P_NOTI_GUEN_CHK_IN, P_NOTI_GUEN_CHK_OUT and P_NOTI_GUEN_TEST are "1", "2", "3" and "4". Just below them, N_C_GUBN_CHECK_IN, N_C_GUBN_CHECK_OUT and N_C_GUBN_TEST are "1", "2" and "3". The two groups overlap in value but not in meaning. The javadoc above the setting codes admits this and simply warns that values from the two groups must not be compared.

A warning in a comment is weak protection. Anyone handling an incoming check notification must decide whether the user wants to be alerted, and that means turning a check code into a setting code. Nothing in the class does that turn. The tempting shortcut is to compare the raw strings, and that gives wrong answers that look plausible. Take the test-finished code N_C_GUBN_TEST, "3". Compared directly with the setting values, it matches P_NOTI_GUEN_CHK_OUT, "3", which is the check-out setting. The correct setting is P_NOTI_GUEN_TEST, "4". Likewise check-out, "2", would wrongly match the check-in setting.

The same gap exists for the other two code families. The notice types N_GUBN_NOTICE and N_GUBN_EVENT ("0001" and "0002") have no link to any setting. The nested PushParmType class carries CHKIN, CHKOUT, MSG, EVT, NTC and MONTEST, also with no stated relation to the four settings. Each place in the app that receives a push or a notice probably decides this for itself. That invites drift between places.

What I want is for this class to own the translation, since it already owns every code involved. I plan three small static lookups, one per source family, each returning the matching setting code. I also want a validity check for setting values. A setting read back from preferences under P_NOTI_GUEN_VALUE can be confirmed as one of "1" to "4" before it is trusted. Each lookup sits right next to the constants it reads, so anyone editing a code group sees the mapping they also need to update.

The mappings follow the comments on the constants. Check-in goes to the check-in setting, check-out to the check-out setting, and test-finished to the test-result setting. For push types, CHKIN and CHKOUT go to the check-in and check-out settings, and MONTEST goes to the test-result setting. That leaves MSG, EVT and NTC. There is no dedicated setting for events or free messages, and the only remaining category is P_NOTI_GUEN_NOTI, the general notice setting. So all three go there. For the same reason, both notice types N_GUBN_NOTICE and N_GUBN_EVENT map to the general notice setting. I state this choice in each method's javadoc so it is a documented decision rather than a hidden one.

I considered renumbering one group so the values no longer collide, which would make accidental comparison harmless. I reject that. These strings almost certainly travel to and from a server and are stored in preferences, so changing them would break saved data and the protocol. I also considered a map-based table. Plain if chains over equals are shorter here, need no imports, and match the file's plain style. Writing the comparisons as constant.equals(input) means a null input simply fails to match every branch instead of throwing.

There is one structural constraint. PushParmType is declared as a non-static inner class, public final class. Before Java 16, an inner class cannot declare static methods, although it can hold compile-time constants as it does now. So the push-type lookup has to live in the outer class. It reads the values as PushParmType.P_CHECK_IN and so on. I place it directly after the inner class closing brace so it still reads as part of the push section. I add a line to the PushParmType javadoc pointing at it.

Unknown and null inputs deserve care. Each lookup returns null when nothing matches, so callers can tell "no setting applies" apart from a real code. isNotiSetting returns false for null, for an empty string, and for out-of-range values such as "0" or "5". None of the existing constants change value or name. Callers that use Const.APP_SYSGB as a query parameter keep getting "101010" exactly as today. Existing references to any other constant are unaffected as well.

Some comments have to change with the code. The class javadoc currently describes the file as only constants. It should mention that the class also translates codes into notification settings. The warning above the setting codes stays true, but it should now point to notiSettingForCheckGubn as the sanctioned way to compare the groups. Without that pointer the warning leaves readers with a prohibition and no alternative.

Here is a concrete before and after. Today, a handler that receives check code "3" and tests it against P_NOTI_GUEN_CHK_OUT finds a match, so it consults the check-out preference. With the new lookup, notiSettingForCheckGubn("3") returns "4", the test-result setting, which is what the comment on N_C_GUBN_TEST intends. For a push, notiSettingForPushType("CHKOUT") returns "3", while notiSettingForPushType("EVT") and notiSettingForNoticeGubn("0002") both return "1". notiSettingForPushType("UNKNOWN") returns null, and isNotiSetting("4") is true while isNotiSetting("5") is false.

Tests should pin each mapping row explicitly. Check codes "1", "2" and "3" should give "2", "3" and "4". All six push types should give their settings, with MSG, EVT and NTC giving "1". Both notice types should give "1", and null or unknown inputs should give null in all three lookups. Another test should assert that every non-null result of every lookup passes isNotiSetting. That catches a future mapping that returns a raw source code by mistake. A last case should confirm that isNotiSetting rejects each N_GUBN value, since "0001" and "0002" must never be mistaken for settings.

Once this exists, the push receiver and notice screens can drop any hand-written comparisons and call these lookups. That is follow-up work outside this class, and it is probably needed in more than one place. The change here is self-contained. It adds behaviour without altering any existing value, so nothing that compiles today stops compiling.

@@ -2,6 +2,8 @@
 
 /**
  * Shared string constants: preference keys, notification codes and study codes.
+ * Also translates notice, check and push type codes into the notification
+ * setting code ("1" to "4") that controls whether the user is alerted.
  */
 public class Const {
 	
@@ -9,6 +11,18 @@
 	//Notitype
 	public static final String N_GUBN_NOTICE	= "0001"; //일반 공지
 	public static final String N_GUBN_EVENT		= "0002"; //이벤트
+	
+	/**
+	 * Returns the notification setting code for a notice type (N_GUBN_*).
+	 * Both general notices and events fall under the general notice setting.
+	 * Returns null for null or unknown codes.
+	 */
+	public static String notiSettingForNoticeGubn(String gubn) {
+		if (N_GUBN_NOTICE.equals(gubn) || N_GUBN_EVENT.equals(gubn)) {
+			return P_NOTI_GUEN_NOTI;
+		}
+		return null;
+	}
 	
 	/**
 	 * [P_ : PREFERENCE]
@@ -34,12 +48,23 @@
 	public static final String P_NOTI_GUEN_VALUE = "NOTI_GUEN_VALUE";
 	/**
 	 * Notification settings use "1" to "4". The N_C_GUBN codes below reuse "1" to "3" with
-	 * different meanings, so values from the two groups must not be compared.
+	 * different meanings, so values from the two groups must not be compared directly;
+	 * translate them first with notiSettingForCheckGubn.
 	 */
 	public static final String P_NOTI_GUEN_NOTI	= "1";	//일반 공지
 	public static final String P_NOTI_GUEN_CHK_IN	= "2";	//입장 알림
 	public static final String P_NOTI_GUEN_CHK_OUT	= "3";	//퇴장 알림
 	public static final String P_NOTI_GUEN_TEST	= "4";	//테스트 결과
+	
+	/**
+	 * Returns true if the value is one of the notification setting codes "1" to "4".
+	 */
+	public static boolean isNotiSetting(String value) {
+		return P_NOTI_GUEN_NOTI.equals(value)
+				|| P_NOTI_GUEN_CHK_IN.equals(value)
+				|| P_NOTI_GUEN_CHK_OUT.equals(value)
+				|| P_NOTI_GUEN_TEST.equals(value);
+	}
 	
 	public static final String P_WEBURL	= "web_url";
 	
@@ -50,6 +75,24 @@
 	public static final String N_C_GUBN_TEST = "3";//공부 끝남(테스트)
 	public static final String N_C_GUBN_CHECK_IN = "1";//선생님 입장
 	public static final String N_C_GUBN_CHECK_OUT = "2";//선생님 퇴장
+	
+	/**
+	 * Returns the notification setting code for a check code (N_C_GUBN_*):
+	 * "1" (check in) gives "2", "2" (check out) gives "3", "3" (test) gives "4".
+	 * Returns null for null or unknown codes.
+	 */
+	public static String notiSettingForCheckGubn(String gubn) {
+		if (N_C_GUBN_CHECK_IN.equals(gubn)) {
+			return P_NOTI_GUEN_CHK_IN;
+		}
+		if (N_C_GUBN_CHECK_OUT.equals(gubn)) {
+			return P_NOTI_GUEN_CHK_OUT;
+		}
+		if (N_C_GUBN_TEST.equals(gubn)) {
+			return P_NOTI_GUEN_TEST;
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -98,6 +141,7 @@
 	
 	/**
 	 * Type strings carried in push message parameters.
+	 * Use notiSettingForPushType to find the notification setting for a type.
 	 */
 	public final class PushParmType {
 		public static final String P_CHECK_IN = "CHKIN";
@@ -107,4 +151,27 @@
 		public static final String P_NOTICE = "NTC";
 		public static final String P_MON_TEST = "MONTEST";
 	}
+	
+	/**
+	 * Returns the notification setting code for a push message type (PushParmType).
+	 * Messages, events and notices fall under the general notice setting.
+	 * Returns null for null or unknown types.
+	 */
+	public static String notiSettingForPushType(String type) {
+		if (PushParmType.P_CHECK_IN.equals(type)) {
+			return P_NOTI_GUEN_CHK_IN;
+		}
+		if (PushParmType.P_CHECK_OUT.equals(type)) {
+			return P_NOTI_GUEN_CHK_OUT;
+		}
+		if (PushParmType.P_MON_TEST.equals(type)) {
+			return P_NOTI_GUEN_TEST;
+		}
+		if (PushParmType.P_MESSGAE.equals(type)
+				|| PushParmType.P_EVENT.equals(type)
+				|| PushParmType.P_NOTICE.equals(type)) {
+			return P_NOTI_GUEN_NOTI;
+		}
+		return null;
+	}
 }
